The feature screen tests cover each setting in one direction and at one point only. Shadow scan is only ever switched on, so nothing shows that switching it off reaches the cloud as 0. The ISO limit is only checked with 0, which is refused, and 500, which is accepted. A refused value is never confirmed to leave the cloud untouched, and neither end of the accepted range is exercised. I want the suite to cover shadow scan being turned back off, input above the ISO range, and both range ends being accepted and stored.

Today the suite has three cases. The first opens the feature screen for the known serial and reads the ISO label. It turns shadow scan on and expects a set_success toast and a stored shadowScan of 1. It then turns LVRT on and checks the device payload. The second uses the unknown serial and checks that a refused write puts the switch back. The third opens the ISO edit screen, types 0 and expects the param_range toast with "[0,1000]", then types 500 and expects isoLimit to be 500 on the cloud.

The gaps follow from that. Shadow scan is a switch, but only the off-to-on transition is tested. A screen that always sent 1 would still pass. The ISO check tests only one side of the range, the low side, and only with 0. The upper limit of 1000 shown in the message is never tested from above. The accepted ends are not tested either: the comment says 1..1000 is accepted, but only 500, in the middle, is sent. Also, after the refused 0, nothing checks that the cloud still holds its old value, so a screen that showed the range toast but wrote the value anyway would go unnoticed.

I want to stay within what the test support already offers. The shadow-off case needs a second set_success toast. I don't know whether waitForToast would simply match the first toast again, so I use LinkSupport.waitForToasts with a count of 2. The refused-write test already uses that helper to count REFUSED toasts, so it takes a toast text, a count and a timeout. After that I read shadowScan through GprsLink.workParameter and expect 0, then check that the switch itself stays off.

For the ISO cases, typing into et_iso and clicking btn_send_cmd happens twice in the existing test and will happen several more times. I pull those two calls into a small private helper, sendIso, and use it in the existing test too. This does not change what the existing test checks. It still types 0, expects the same range toast within 1000 ms, then types 500 and expects set_success and a stored 500.

In the existing test, right after the range toast for 0, I add a check that isoLimit on the cloud is still 100. The edit field starts at "100", and the first case shows the label as "100" followed by unit_kohm, so 100 is the cloud's starting value. The rule probably builds a fresh simulated cloud for each test, so the value should still be 100 at that point. The check pins down that a refused value never reaches the cloud.

For the upper side I add a case that opens the edit screen, sends 1001 and expects the same param_range + "[0,1000]" toast. The message shows the range, not the typed value, so the text should be the same as for 0. I then check that isoLimit is still 100.

For the accepted ends I add one case that sends 1 and then 1000. The first must produce set_success and store 1. The second must produce a second set_success, again counted with waitForToasts and 2, and store 1000. One thing is odd: the message prints "[0,1000]", yet the existing comment says 0 is refused and 1..1000 is accepted. I follow the existing comment and the existing assertion, because 0 is shown to be refused. I test 1 as the lowest accepted value and leave the message text exactly as it is.

Two examples. Today, sending 0 ends once the range toast appears, and the cloud's isoLimit is never read. With the new lines, the same input also requires isoLimit to equal 100 afterwards. Sending 1000 is not tested at all today. With the new case it must give a set_success toast and isoLimit 1000, and the 1 sent just before it must have stored 1.

I leave LVRT alone. The existing case reads the device payload with waitForSetPayload(1, 10000), and I can't tell from here whether the first argument is an index, a count or an address. Guessing at a second payload for LVRT off could produce a check that is wrong for reasons unrelated to the screen. The shadow scan side is fully observable through workParameter, so that is where the off direction gets covered.

The class header comment describes what the suite covers. I extend it by a sentence so it mentions that shadow scan is also switched off and that the ISO limit is checked at both ends and just outside them. I also widen the Javadoc on the ISO test to say that a refused value leaves the cloud unchanged. No existing assertion is dropped or relaxed, and the timeouts in new cases match those already used: 10000 ms for cloud writes and 1000 ms for the local range toast.

New imports are not needed. SwitchButton, assertFalse, assertEquals, waitForToast, type, click, string and open are all imported already. waitForToasts is reached through the LinkSupport class name, as in the refused-write test.

@@ -3,7 +3,8 @@
  * shadow-scan values are loaded from the simulated cloud; shadow scan is written back to the
  * cloud, while LVRT is written to the device over UDP. openFeatures opens the settings for a
  * serial and waits for the ISO label only for the known GprsLink.SN. For GprsLink.UNKNOWN_SN the
- * load is refused, and the test counts GprsLink.REFUSED toasts instead.
+ * load is refused, and the test counts GprsLink.REFUSED toasts instead. Shadow scan is switched
+ * both on and off, and the ISO limit is tried at both ends of its range and just outside them.
  */
 package com.selsalio.solargogprs.settings.activity;
 
@@ -45,6 +46,11 @@
         return screen;
     }
 
+    private void sendIso(ISOFeatureSettingActivity edit, String value) {
+        type(edit, R.id.et_iso, value);
+        click(edit, R.id.btn_send_cmd);
+    }
+
     /** ISO limit and shadow scan from the cloud; shadow scan set on the cloud, LVRT on the device. */
     @Test
     public void switchesReachCloudAndDevice() {
@@ -66,6 +72,22 @@
         assertTrue(waitForToast(string(R.string.set_success), 5000));
     }
 
+    /** Turning shadow scan back off stores 0 on the cloud. */
+    @Test
+    public void shadowScanTurnedOffStoresZero() {
+        FeatureParamActivity screen = openFeatures(GprsLink.SN);
+        SwitchButton shadow = screen.findViewById(R.id.sb_shadow);
+        shadow.setChecked(true);
+        assertTrue(waitForToast(string(R.string.set_success), 10000));
+        assertEquals(1, GprsLink.workParameter(link.cloud, GprsLink.SN, "shadowScan"));
+
+        shadow.setChecked(false);
+        // The second success toast belongs to the write that turns it off.
+        assertTrue(LinkSupport.waitForToasts(string(R.string.set_success), 2, 10000));
+        assertEquals(0, GprsLink.workParameter(link.cloud, GprsLink.SN, "shadowScan"));
+        assertFalse(shadow.isChecked());
+    }
+
     /** Error path: a cloud write the cloud refuses puts the switch back. */
     @Test
     public void switchRevertsWhenCloudRefusesWrite() {
@@ -81,20 +103,42 @@
         assertEquals(3, LinkSupport.toastCount(GprsLink.REFUSED));
     }
 
-    /** The ISO limit (1..1000) is set on the cloud. */
+    /** The ISO limit (1..1000) is set on the cloud; a refused value leaves the cloud unchanged. */
     @Test
     public void isoLimitIsRangeCheckedAndSetOnCloud() {
         ISOFeatureSettingActivity edit = open(openFeatures(GprsLink.SN), R.id.rl_iso, ISOFeatureSettingActivity.class);
         assertEquals("100", text(edit, R.id.et_iso));
         // 0 is below the accepted 1..1000 and is refused.
-        type(edit, R.id.et_iso, "0");
-        click(edit, R.id.btn_send_cmd);
+        sendIso(edit, "0");
         assertTrue(waitForToast(string(R.string.param_range) + "[0,1000]", 1000));
+        // The refused value never reaches the cloud.
+        assertEquals(100, GprsLink.workParameter(link.cloud, GprsLink.SN, "isoLimit"));
 
-        type(edit, R.id.et_iso, "500");
-        click(edit, R.id.btn_send_cmd);
+        sendIso(edit, "500");
         assertTrue(waitForToast(string(R.string.set_success), 10000));
         // The cloud stores 500 under isoLimit.
         assertEquals(500, GprsLink.workParameter(link.cloud, GprsLink.SN, "isoLimit"));
     }
+
+    /** 1001 is above the accepted range: it is refused and the cloud keeps its value. */
+    @Test
+    public void isoLimitAboveRangeIsRefused() {
+        ISOFeatureSettingActivity edit = open(openFeatures(GprsLink.SN), R.id.rl_iso, ISOFeatureSettingActivity.class);
+        sendIso(edit, "1001");
+        assertTrue(waitForToast(string(R.string.param_range) + "[0,1000]", 1000));
+        assertEquals(100, GprsLink.workParameter(link.cloud, GprsLink.SN, "isoLimit"));
+    }
+
+    /** Both ends of the range, 1 and 1000, are accepted and stored on the cloud. */
+    @Test
+    public void isoLimitAcceptsBothEndsOfRange() {
+        ISOFeatureSettingActivity edit = open(openFeatures(GprsLink.SN), R.id.rl_iso, ISOFeatureSettingActivity.class);
+        sendIso(edit, "1");
+        assertTrue(waitForToast(string(R.string.set_success), 10000));
+        assertEquals(1, GprsLink.workParameter(link.cloud, GprsLink.SN, "isoLimit"));
+
+        sendIso(edit, "1000");
+        assertTrue(LinkSupport.waitForToasts(string(R.string.set_success), 2, 10000));
+        assertEquals(1000, GprsLink.workParameter(link.cloud, GprsLink.SN, "isoLimit"));
+    }
 }
